The custom page is loaded once when its view is created and afterwards only when the user pulls down. Someone who comes back much later still sees the old content, and if the first load fails they face an empty view. When the user returns to the page and it was loaded ten minutes ago or more, or never loaded, it should load again with fresh token and appsn parameters. A page reached by following a link must not be thrown away. A page that loads only after a failed first attempt should have the "Android" bridge too.

The present code requests the page at two moments. One is view creation, where the URL is passed through reMakeTokenUrl, the bridge is added, loadUrl runs and setLastUpdateTime follows. The other is the pull-down handler, which builds the same URL again and loads it. Neither is tied to the user coming back to a view that still exists, so the content stays as old as the last of those two moments, and so do the token and appsn it was requested with.

The failure path is weaker still. If reMakeTokenUrl throws during creation, the exception is printed and the view is returned with no page. It also skips addJavascriptInterface, because that call sits after the URL is built in the same try block. A later successful pull then shows a page whose scripts find no "Android" object. Any automatic second attempt would inherit that fault, so the bridge has to be registered before the URL is built. It stays inside the try block, so an exception from it is still only printed.

I want one method that builds the URL, loads it and notes the time, used by creation, by the pull and by the return. Keeping the two existing copies and adding a third would mean three places that must remember to record the load time. The method declares throws Exception, because both present callers catch Exception and reMakeTokenUrl may well declare a checked one. Each caller keeps its own handling: the pull still stops the refresh indicator, and creation still only prints.

For detecting the return I use onResume and onHiddenChanged. The first covers coming back from another screen or app, the second covers a fragment that is hidden and shown again inside the same activity. A hidden fragment is resumed along with its activity, so onResume has to check isHidden, or a page nobody is looking at would reload. In the other direction, onHiddenChanged acts only when the fragment is resumed, since before that the view may not exist and onResume will do the check anyway. A repeating timer would be the alternative, but it would fetch pages while nobody looks and could replace one while it is being read.

The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose the page is loaded when that counter reads 100000 ms. A return at 400000 gives an age of 300000, below the 600000 limit, and the page stays, as it does today. A return at 900000 gives 800000, and the page is requested again, where the present code leaves the old one. An age of exactly 600000 counts as old, because only smaller values are left alone.

An old page must not be reloaded blindly, because the user may have followed a link from it. I compare getOriginalUrl with the start of the custom page's address. The original URL is the one requested before redirects, so a redirect of the custom page still counts as the custom page, while a followed link does not. I prefer this to canGoBack, because every pull calls loadUrl again and may itself leave a history entry. The prefix test relies on reMakeTokenUrl keeping the beginning of the address and only adding parameters, which it probably does. If it did not, the result would be that an old page stays, not that a user loses their place.

The never-loaded state needs its own value, and it has to be reset whenever a view is created. The same fragment object can get a second view, and without the reset a failed first load there would look recent because of the time left by the previous view. In that state neither age nor address matters, so the check goes straight to loading. One consequence is that a load that fails during creation is tried once more as soon as the fragment resumes. That is one extra attempt and one extra stack trace at most per return, which I accept rather than track whether the user has really been away.

When an automatic reload fails, the recorded time is left alone, because it is set only after loadUrl has been called. The old page stays on screen and the next return tries again. A failed pull behaves the same way and still ends in onRefreshComplete. The time marks the request and not its completion, so a network error inside the web view counts as a load and is not retried until ten minutes have passed.

The automatic reload also calls setLastUpdateTime, as the first load does, so whatever that updates should match. The pull does not call it today, and I leave that alone. It is probably handled elsewhere once the page finishes. The parent class may have its own onResume or onHiddenChanged, so both overrides call super first. It is worth checking that it does not reload the page there as well.

There is a cost to accept: someone who has half filled in a form on the custom page and leaves for a while loses the input when it is old enough. Ten minutes keeps short interruptions safe. MainActivity creates the fragment with the application as argument, and that constructor is untouched, so nothing changes there. If the activity shows its tabs through a pager, neither callback fires on a swipe, and that still has to be checked on the device.

Tests should pin down the limit from both sides, with ages of 599999 and 600000, and that a hidden fragment does not load on resume. They should also cover an old page reached through a link staying put, a first load that throws followed by a successful one with the bridge present, and a second view whose first load fails being retried despite an earlier success.

@@ -2,10 +2,12 @@
  * Shows the custom page in a pull-to-refresh web view. The page URL gets token and appsn
  * parameters added by `SPDefalutWebViewClient`, and a JavaScript bridge named "Android" exposes
  * `WebAppInterface`. Pulling down rebuilds the URL and reloads it, while pulling up does nothing.
+ * Coming back to the page also reloads it when it is old or was never loaded.
  */
 package com.obdebex;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,14 @@
 import com.obdebex.webviewclient.WebAppInterface;
 
 public class CustomFragment extends DefaultWebViewFragment {
+
+	private static final String CUSTOM_URL = "https://m.portal.example/" + "/custom.do";
+	// Age from which the page is loaded again when the user comes back to it.
+	private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+	private static final long NOT_LOADED = -1;
+
+	// `SystemClock.elapsedRealtime` of the last load in the current view, or NOT_LOADED.
+	private long loadedAt = NOT_LOADED;
 
 
 	public CustomFragment(SPApplication app) {
@@ -48,10 +58,7 @@
 				try {
 					// The URL is rebuilt on each pull, so `reMakeTokenUrl` runs again for every
 					// refresh.
-					String TargetUrl = "https://m.portal.example/" + "/custom.do";
-					// 重新为url加上token及appsn
-					String localUrl = wvClient.reMakeTokenUrl(TargetUrl);
-					mwebView.loadUrl(localUrl);
+					loadCustomPage();
 				} catch (Exception e) {
 					// On failure only the refresh indicator is stopped; the old page stays.
 					e.printStackTrace();
@@ -67,6 +74,8 @@
 
 		wvClient = new SPDefalutWebViewClient(getActivity(), pullwebView);
 		mwebView = pullwebView.getRefreshableView();
+		// A new view starts without a page, whatever an earlier view had loaded.
+		loadedAt = NOT_LOADED;
 
 		WebSettings webSettings = mwebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -79,20 +88,62 @@
 		mwebView.getSettings().setUserAgentString("User-Agent:MG_Android");
 		try {
 
-			String customUrlString = "https://m.portal.example/" + "/custom.do";
-			// 重新为url加上token及appsn
-			String customUrl = wvClient.reMakeTokenUrl(customUrlString);
 			// The bridge is added before `loadUrl` so the page's scripts can reach it from the
-			// first load.
+			// first load, even if that load only succeeds on a later attempt.
 			mwebView.addJavascriptInterface(
 					new WebAppInterface(pullwebView, app), "Android");
-			mwebView.loadUrl(customUrl);
+			loadCustomPage();
 			wvClient.setLastUpdateTime();
 		} catch (Exception e) {
-			// Any failure is only logged, and the view is returned without a page loaded.
+			// Any failure is only logged, and the view is returned without a page loaded;
+			// `onResume` tries again.
 			e.printStackTrace();
 		}
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed with its activity too; it waits until it is shown.
+		if (!isHidden()) {
+			reloadIfOld();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before the fragment is resumed there may be no view; `onResume` does the check then.
+		if (!hidden && isResumed()) {
+			reloadIfOld();
+		}
+	}
+
+	private void loadCustomPage() throws Exception {
+		// 重新为url加上token及appsn
+		mwebView.loadUrl(wvClient.reMakeTokenUrl(CUSTOM_URL));
+		loadedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void reloadIfOld() {
+		if (loadedAt != NOT_LOADED) {
+			if (SystemClock.elapsedRealtime() - loadedAt < RELOAD_AFTER_MS) {
+				return;
+			}
+			// A page the user reached by following a link is left alone.
+			String shownUrl = mwebView.getOriginalUrl();
+			if (shownUrl != null && !shownUrl.startsWith(CUSTOM_URL)) {
+				return;
+			}
+		}
+		try {
+			loadCustomPage();
+			wvClient.setLastUpdateTime();
+		} catch (Exception e) {
+			// What is on screen stays, and the next return tries again.
+			e.printStackTrace();
+		}
+	}
+
 }
